The report list's row types are bare numbers from 0 to 4, written once where a type is picked for a position and again where the matching row is built. Only a comment says the two must agree. Building each row also repeats the same long inflation call five times. Please make the row types readable and stated in one place, and remove the repetition, so that adding or changing a row kind is less error-prone. The list must behave exactly as it does today: same type values, layouts, listeners and error for an unknown type.

The row kinds of this report list live in two methods that share nothing but a set of integers. getItemViewType returns 0, 1, 2, 3 or 4, and onCreateViewHolder switches on the same literals to choose a layout and a holder. The comment above the switch admits the coupling: the cases must match the numbers returned elsewhere. That is a rule the compiler cannot help with, and a reader has to move between both methods to learn that 3 means a customer row.

The order of the numbers makes this worse. The mode branch in getItemViewType returns 3 for customer mode, 4 for view mode and 2 for everything else, so the literals do not follow the order of the tests. Somebody who swaps two of them by mistake still gets code that compiles. The list would then build the wrong holder for every transaction row, and nothing at the point of the mistake would look odd.

The second weakness is repetition. Each of the five cases calls LayoutInflater.from(parent.getContext()).inflate with its own layout, the same parent and false, stores the result in a local used once, assigns holder and breaks. Only the layout resource, the holder class and the listener argument really differ. Those three facts are what a maintainer wants to see, and they sit at the far end of long lines that are otherwise identical.

I give the five row types names as private constants at the top of the class: TYPE_CHOOSER, TYPE_HEADER, TYPE_PRINT, TYPE_CUSTOMER and TYPE_VIEW. Both methods then refer to the names, so the agreement that the comment asks for is carried by the code. I keep the values 0 to 4 exactly as they are. Nothing is gained by renumbering, and a test or a fragment that compares the result of getItemViewType with a number keeps working.

I consider an enum and decide against it. RecyclerView passes view types as plain ints in both directions, so an enum would need ordinal on the way out and a lookup on the way in, plus a decision about values outside its range. That is more machinery than five constants, and it would put the present failure for an unknown type at risk. Static final ints also work directly as case labels, so the switch keeps its shape.

For the repeated inflation I add a small private helper, inflate, that takes the parent and a layout id and passes false for attaching to the root. That false matters: RecyclerView attaches the row itself, and a row that is already attached to its parent fails. Having it in one place means a new row kind cannot get it wrong. The helper needs no adapter state, so it is static.

With the helper in place each case becomes a single return of a new holder, and the shared holder variable has no purpose left. The RecyclerViewHolder import goes with it, because that variable is its only use here. Today's assignments already prove that all five holders are RecyclerViewHolder instances, and that type is itself returned as RecyclerView.ViewHolder, so returning them directly is type-safe. The default branch still throws, so every path through the switch either returns or throws and the compiler needs no statement after it.

In getItemViewType two different questions are mixed: whether the position is one of the fixed rows at the top, and which kind of transaction row the current mode calls for. Only the first depends on the position. I move the second into transactionViewType, which takes no argument and so says plainly that all transaction rows share one type. The remark about the mode being read on every call moves with it, since that is where the read happens.

The helpers isChooserPosition and isHeaderPosition are private, each wraps one short comparison, and each serves only this method. Once the returned values have names, position == 0 followed by TYPE_CHOOSER explains itself, and the comment above the checks already says what positions 0 and 1 are. I therefore write the comparisons in place. The header test stays position == 1 && hasHeader(). Something like position < headerCount() looks tidier, but it would call a negative position a header, whereas today it falls through to the mode.

The order of the mode tests is worth preserving deliberately. Customer mode is asked first and view mode second, so if ReportSettings ever answered yes to both, the row would be a customer row. I keep that order and note it in the comment. It is also why I do not rewrite the header rule in terms of the new method's result: the rule asks about view mode directly, and the two would disagree in that overlapping case. I expect the modes to be exclusive in practice, but that remains to be checked and I do not need to rely on it.

One detail does change internally. The mode lookup fetches ReportSettings.getInstance() once and asks both questions of the same object, where today it may fetch it twice. The class comment calls it a singleton, so this should make no difference to the answers. The settings object is held only for the duration of the call and never stored in a field, so a mode change is still picked up the next time types are queried.

Take three items in a mode that is neither customer nor view. Position 0 gives 0, position 1 gives 1 because the header is shown, and position 2 reaches the last branch and gives 2, which onCreateViewHolder turns into a TranPrintVH over layout_adapter_item_report_daily. With the named types the same positions give TYPE_CHOOSER, TYPE_HEADER and TYPE_PRINT, which are again 0, 1 and 2, and the last one builds the same holder from the same layout with the same listener.

In view mode with the same three items there is no header, so position 1 gives 4 now and TYPE_VIEW, also 4, afterwards, and a TranViewVH over layout_adapter_sale_transaction is built either way. For a view type of 7, both forms reach default and throw a RuntimeException whose text starts with "there is no type that matches the type 7". The report fragments only implement ReportHost, construct the adapter, call reload and read getItems, so nothing they depend on moves.

A test should pin the outcomes that a slip in this kind of tidying would break. I would check the type for position 0, for position 1 with and without items, and for position 1 in view mode, then the type of a transaction row in each mode. On the creation side I would check that each of the five types yields its own holder class and that an unknown number still throws. The class comment also speaks of types from 0 to 4, so I reword it to point at the named types.

@@ -1,8 +1,8 @@
 /*
  * Feeds a report list made of one chooser row, an optional summary header row, and then one row
  * per transaction. reload pulls a TransactionSummary from the ReportHost, replaces the count,
- * items, total and label, and rebinds everything. getItemViewType picks a row type from 0 to 4
- * using the position and the mode in the ReportSettings singleton. onCreateViewHolder inflates the
+ * items, total and label, and rebinds everything. getItemViewType picks one of the TYPE_ row types
+ * from the position and the mode in the ReportSettings singleton. onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder binds it by holder class. Item positions are offset by
  * headerCount, and getItemCount, getItemViewType and getItem must all agree on that offset.
  */
@@ -21,7 +21,6 @@
 import com.telvonia.ui.adapter.viewholder.TranHeaderVH;
 import com.telvonia.ui.adapter.viewholder.TranPrintVH;
 import com.telvonia.ui.adapter.viewholder.TranViewVH;
-import com.telvonia.ui.base.RecyclerViewHolder;
 import com.telvonia.ui.b.CustomerTransactionItem;
 import com.telvonia.ui.b.SaleTransactionItem;
 import com.telvonia.ui.b.TransactionItem;
@@ -35,6 +34,16 @@
 import mm.technomation.mmtext.MMTextView;
 
 public class ReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row types: getItemViewType returns them and onCreateViewHolder builds the matching holder.
+     * The last three are transaction rows, one per report mode.
+     */
+    private static final int TYPE_CHOOSER = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_PRINT = 2;
+    private static final int TYPE_CUSTOMER = 3;
+    private static final int TYPE_VIEW = 4;
+
     /**
      * Summed amount from the summary, passed to customer and print rows together with each item.
      */
@@ -80,35 +89,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerViewHolder holder;
-        // These cases must match the numbers returned by getItemViewType, and any other value
-        // throws.
+        // Every type that getItemViewType can return has a case here, and any other value throws.
         switch (viewType) {
-            case 0:
-                View chooserView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_adapter_item_report_chooser, parent, false);
-                holder = new TranChooserVH(chooserView, chooserListener);
-                break;
-            case 1:
-                View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_adapter_item_report_header, parent, false);
-                holder = new TranHeaderVH(headerView);
-                break;
-            case 2:
-                View printItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_adapter_item_report_daily, parent, false);
-                holder = new TranPrintVH(printItemView, listener);
-                break;
-            case 3:
-                View customerItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_adapter_item_report_customer, parent, false);
-                holder = new TranCustomerVH(customerItemView, listener);
-                break;
-            case 4:
-                View viewItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_adapter_sale_transaction, parent, false);
-                holder = new TranViewVH(viewItem, listener);
-                break;
+            case TYPE_CHOOSER:
+                return new TranChooserVH(inflate(parent, R.layout.layout_adapter_item_report_chooser), chooserListener);
+            case TYPE_HEADER:
+                return new TranHeaderVH(inflate(parent, R.layout.layout_adapter_item_report_header));
+            case TYPE_PRINT:
+                return new TranPrintVH(inflate(parent, R.layout.layout_adapter_item_report_daily), listener);
+            case TYPE_CUSTOMER:
+                return new TranCustomerVH(inflate(parent, R.layout.layout_adapter_item_report_customer), listener);
+            case TYPE_VIEW:
+                return new TranViewVH(inflate(parent, R.layout.layout_adapter_sale_transaction), listener);
             default:
                 throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
         }
-
-        return holder;
     }
 
     @Override
@@ -138,29 +133,28 @@
     public int getItemViewType(int position) {
 
         // Position 0 is the chooser; position 1 is the summary header when one is shown.
-        if (isChooserPosition(position)) {
-            return 0;
-        } else if (isHeaderPosition(position)) {
-            return 1;
-        }
-
-        // The mode is read from ReportSettings on every call, so rows pick up a mode change only
-        // after a refresh such as reload re-queries their types.
-        if (ReportSettings.getInstance().isCustomerType()) {
-            return 3;
-        } else if (ReportSettings.getInstance().isViewType()) {
-            return 4;
+        if (position == 0) {
+            return TYPE_CHOOSER;
+        } else if (position == 1 && hasHeader()) {
+            return TYPE_HEADER;
+        }
+        return transactionViewType();
+    }
+
+    /**
+     * The type shared by all transaction rows. The mode is read from ReportSettings on every call,
+     * so rows pick up a mode change only after a refresh such as reload re-queries their types.
+     * Customer mode is checked before view mode.
+     */
+    private int transactionViewType() {
+        ReportSettings settings = ReportSettings.getInstance();
+        if (settings.isCustomerType()) {
+            return TYPE_CUSTOMER;
+        } else if (settings.isViewType()) {
+            return TYPE_VIEW;
         } else {
-            return 2;
-        }
-    }
-
-    private boolean isChooserPosition(int position) {
-        return position == 0;
-    }
-
-    private boolean isHeaderPosition(int position) {
-        return position == 1 && hasHeader();
+            return TYPE_PRINT;
+        }
     }
 
     /**
@@ -191,6 +185,13 @@
     }
 
     /**
+     * Inflates a row layout without attaching it, because the RecyclerView attaches rows itself.
+     */
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
      * Supplies data and views to the adapter: getSummary feeds reload, setEmpty receives the items
      * check on each reload, and getHeaderText is used by HeaderBinder.
      */
